The analytics channel contract names its methods and argument keys, but it does not say which arguments a method cannot work without. A call that lacks its payload, or carries a blank one, is therefore hard to tell from a complete call. A login event can end up being sent with an empty string as its user payload.

The contract should record what each method needs and offer handlers a ready way to refuse an incomplete call, with an error reply that names the missing arguments. Optional payloads stay optional. Existing handlers keep their behaviour until they opt in.

AnalyticsMethod holds only a methodName for each constant, and AnalyticsMethodParams holds only the argument keys. Nothing connects the two. From the enums alone I can learn that a method called sendClickEvent exists and that a key called data exists, but not that the first is meaningless without the second. That knowledge sits only in the Kotlin signatures, where dataJson is a non-null String and userPayloadJson is usually nullable.

A method channel does not enforce those signatures. The caller on the Flutter side sends a method name and an untyped argument map, so a key can be absent, null or an empty string. The gap shows most clearly at login: the handler calls sendUserLoggedInEvent with argUserPayload(call).orEmpty(). The non-null parameter is satisfied, but a forgotten payload has probably become "" by then, and the event method can no longer tell that anything was left out.

The natural home for the missing rule is the enum that already lists every channel method. I give each AnalyticsMethod constant the keys it needs, next to its wire name. CONFIGURE needs CONFIG, the two user session events need USER_PAYLOAD, and SEND_ECOMMERCE_EVENT and SEND_AUDIO_EVENT need EVENT as well as DATA. The other send methods need DATA alone. GET_USER_SEGMENTS keeps its single argument, because it needs nothing. A vararg constructor parameter allows that and keeps each constant on one line.

I considered checking for blank strings inside each send method instead. That would spread the same test over more than a dozen implementations, and a Boolean return value could only say false, without saying which key was at fault. Throwing from those methods is no better, since only some of them declare IOException. The check belongs before dispatch, while the MethodCall and its Result are both still at hand, because a Result can carry an error code and a message back to the caller.

So the interface gains rejectIncompleteCall, which has a body and therefore forces nothing on AnalyticsChannelImpl. It looks up the method, collects the missing keys and, if there are any, answers through result.error and returns true. If nothing is missing it returns false and leaves the Result untouched. A handler can then return early on true and dispatch as before on false. This ordering matters because a Result should be answered only once.

Adopting it is one line at the top of onMethodCall in the implementation, and I leave that for a separate step. Until then no call is answered differently, since the wire names, the argument keys and the abstract signatures all keep their present form. Before the handler opts in, someone has to check that the Flutter side really sends a user payload on logout. The parameter of sendUserLoggedOutEvent is a non-null String, but a caller may have been omitting the value without noticing.

Take a sendUserLoggedInEvent call whose arguments are null. Today the enum offers only the name to match on, and the event method probably receives "". With the new check, fromMethodName returns SEND_USER_LOGIN_EVENT, and its one required key, userPayload, has no value. The caller gets the error code missing_argument with the message "sendUserLoggedInEvent needs a value for: userPayload", and rejectIncompleteCall returns true.

Now take a sendClickEvent call with data set to "{}" and no userPayload. The present enum cannot say whether that is complete. Under the new rules only DATA is required for SEND_CLICK_VIEW, and "{}" is not blank, so the list of missing keys is empty and the method returns false. If data were "  " instead, isBlank would be true and the reply would name data. The lookup goes by methodName, as the existing comment demands, so the mismatch between SEND_CLICK_VIEW and sendClickEvent does no harm.

The definition of missing needs some care. I count an absent key, a null value and a blank string, and nothing else. A value that is not a String is accepted, because the check should not decide how a handler turns an argument into JSON. I also do not parse the text: whether "{" is valid JSON is a question for the code that reads it, and answering it here would mean parsing every payload twice.

Two inputs stay outside this check. An unknown method name has no entry in the enum, so fromMethodName returns null, the list becomes empty and the method returns false. The handler remains responsible for answering that call, and I say so in the KDoc because false could otherwise be read as approval. The other input is a call whose arguments are not a map at all, such as a bare list. MethodCall.argument rejects that with a ClassCastException, which is a different fault from a forgotten key, so I do not disguise it as one.

The comments have to follow the code. The header says what the nested enums hold, so it should also mention the required arguments. The KDoc on AnalyticsMethod should explain that requiredParams lists only what a method cannot do without, so that nobody adds an optional payload there later. The login method deserves a remark too, because there and at logout the user payload is the whole content of the event, whereas for the other events it is an extra.

Tests should pin the table as well as the mechanism. For each constant, a call with null arguments should report exactly the keys that the method needs, and GET_USER_SEGMENTS should report none. Beyond that I want one case each for a null value, a blank string and a non-String value, plus an omitted userPayload on sendScreenView that must pass. With a recording Result, a rejected call should produce exactly one error, while a complete call and an unknown name should produce no answer at all.

@@ -2,7 +2,8 @@
  * Declares the native analytics contract behind a Flutter MethodChannel. Each send method takes
  * event data and an optional user payload as JSON strings and returns a Boolean. The handler side
  * answers channel calls, and the nested enums hold the channel method names and argument keys that
- * callers must use verbatim.
+ * callers must use verbatim. The method enum also records which arguments each method needs, so
+ * that a handler can refuse a call that lacks one.
  */
 package com.selsadex.flutter.flutter_sph_mobile.channels
 
@@ -61,6 +62,11 @@
      * channel name getUserSegments.
      */
     fun getUserSegmentsJson(): String
+
+    /**
+     * Here and in sendUserLoggedOutEvent the user payload is the content of the event, so it is
+     * required and a blank string does not count as one.
+     */
     @Throws(IOException::class)
     fun sendUserLoggedInEvent(userPayloadJson: String): Boolean
     @Throws(IOException::class)
@@ -70,25 +76,52 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result)
 
     /**
+     * Answers the call with MISSING_ARGUMENT_ERROR and returns true if a required argument is
+     * missing. Otherwise returns false and leaves the result unanswered. That includes unknown
+     * method names, which onMethodCall still has to answer itself.
+     */
+    @UiThread
+    fun rejectIncompleteCall(call: MethodCall, result: MethodChannel.Result): Boolean {
+        val missing = AnalyticsMethod.fromMethodName(call.method)?.missingParams(call).orEmpty()
+        if (missing.isEmpty()) return false
+        val keys = missing.joinToString { it.value }
+        result.error(MISSING_ARGUMENT_ERROR, "${call.method} needs a value for: $keys", null)
+        return true
+    }
+
+    /**
      * Constant names do not always mirror the wire string: for example, SEND_CLICK_VIEW carries
      * sendClickEvent. Matching therefore has to go by methodName, not by constant name.
+     *
+     * requiredParams lists only what a method cannot do without; optional payloads are left out.
      */
-    enum class AnalyticsMethod constructor(val methodName: String) {
-        CONFIGURE("configure"),
-        SEND_SCREEN_VIEW("sendScreenView"),
-        SEND_VIRTUAL_SCREEN_VIEW("sendVirtualScreenView"),
-        SEND_AUTO_REFRESH_SCREEN_VIEW_EVENT("sendAutoRefreshScreenViewEvent"),
-        SEND_CLICK_VIEW("sendClickEvent"),
-        SEND_ECOMMERCE_EVENT("sendEcommerceEvent"),
-        SEND_AUDIO_EVENT("sendAudioEvent"),
-        SEND_SCROLL_DEPTH_EVENT("sendScrollDepthEvent"),
-        SEND_CAMPAIGN_DETAILS_EVENT("sendCampaignDetailsEvent"),
-        SEND_INTERNAL_SEARCH_EVENT("sendInternalSearchEvent"),
-        SEND_AUDIO_PLAYBACK_EVENT("sendAudioPlaybackEvent"),
-        SEND_EMBEDDED_URL_CLICK_EVENT("sendEmbeddedUrlClickEvent"),
+    enum class AnalyticsMethod constructor(
+        val methodName: String,
+        private vararg val requiredParams: AnalyticsMethodParams
+    ) {
+        CONFIGURE("configure", AnalyticsMethodParams.CONFIG),
+        SEND_SCREEN_VIEW("sendScreenView", AnalyticsMethodParams.DATA),
+        SEND_VIRTUAL_SCREEN_VIEW("sendVirtualScreenView", AnalyticsMethodParams.DATA),
+        SEND_AUTO_REFRESH_SCREEN_VIEW_EVENT("sendAutoRefreshScreenViewEvent", AnalyticsMethodParams.DATA),
+        SEND_CLICK_VIEW("sendClickEvent", AnalyticsMethodParams.DATA),
+        SEND_ECOMMERCE_EVENT("sendEcommerceEvent", AnalyticsMethodParams.EVENT, AnalyticsMethodParams.DATA),
+        SEND_AUDIO_EVENT("sendAudioEvent", AnalyticsMethodParams.EVENT, AnalyticsMethodParams.DATA),
+        SEND_SCROLL_DEPTH_EVENT("sendScrollDepthEvent", AnalyticsMethodParams.DATA),
+        SEND_CAMPAIGN_DETAILS_EVENT("sendCampaignDetailsEvent", AnalyticsMethodParams.DATA),
+        SEND_INTERNAL_SEARCH_EVENT("sendInternalSearchEvent", AnalyticsMethodParams.DATA),
+        SEND_AUDIO_PLAYBACK_EVENT("sendAudioPlaybackEvent", AnalyticsMethodParams.DATA),
+        SEND_EMBEDDED_URL_CLICK_EVENT("sendEmbeddedUrlClickEvent", AnalyticsMethodParams.DATA),
         GET_USER_SEGMENTS("getUserSegments"),
-        SEND_USER_LOGIN_EVENT("sendUserLoggedInEvent"),
-        SEND_USER_LOGOUT_EVENT("sendUserLoggedOutEvent"),
+        SEND_USER_LOGIN_EVENT("sendUserLoggedInEvent", AnalyticsMethodParams.USER_PAYLOAD),
+        SEND_USER_LOGOUT_EVENT("sendUserLoggedOutEvent", AnalyticsMethodParams.USER_PAYLOAD);
+
+        fun missingParams(call: MethodCall): List<AnalyticsMethodParams> =
+            requiredParams.filter { it.isMissingFrom(call) }
+
+        companion object {
+            fun fromMethodName(methodName: String): AnalyticsMethod? =
+                values().firstOrNull { it.methodName == methodName }
+        }
     }
 
     /**
@@ -100,6 +133,20 @@
         CONFIG("config"),
         DATA("data"),
         USER_PAYLOAD("userPayload"),
-        CHARTBEAT_PAYLOAD("chartbeatPayload"),
+        CHARTBEAT_PAYLOAD("chartbeatPayload");
+
+        /**
+         * True if the argument is absent, null or a blank string. Other types count as present.
+         */
+        fun isMissingFrom(call: MethodCall): Boolean =
+            when (val argument = call.argument<Any>(value)) {
+                null -> true
+                is String -> argument.isBlank()
+                else -> false
+            }
+    }
+
+    companion object {
+        const val MISSING_ARGUMENT_ERROR = "missing_argument"
     }
 }
